SectorTrigger repeats the same small pieces of geometry several times. The floor-id comparison is written out in the constructor, in isInside and in isOutside. The projection of a coordinate around the origin, with its literal 0.0 and 1.0 arguments, appears four times. The two 2D cross products in isInsideSector are expanded by hand, and setOffset builds each offset edge with the same three steps. A change to one copy is easy to miss in the others. I want each of these defined once, with every result, exception and message of the trigger left exactly as it is today.

The class answers one question in two forms: is a coordinate inside the parallelogram spanned by two edges from an origin, and is it outside a slightly larger version of that region. Three operations make this work. Coordinates are compared by floor id. They are projected into a local plane around the origin with GeoDistance.project(x, origin, 0.0, 1.0). The projected point is then tested with isInsideSector.

Each of these operations is written out in place every time it is needed. The floor comparison appears as origin.getFloorId().equals(edgeA.getFloorId()) and origin.getFloorId().equals(edgeB.getFloorId()) in the constructor. It appears again as position.getFloorId().equals(origin.getFloorId()) in both isInside and isOutside. The projection call with its two literal arguments appears in init for both edges and once in each of isInside and isOutside. If someone later changes the projection parameters or the floor rule in one spot, the trigger would project its edges and its positions differently. It would report nonsense without any error.

Inside isInsideSector, f and g are built from two hand-expanded 2D cross products each. The first is pos.getX() * u.getY() - pos.getY() * u.getX() over u.getX() * v.getY() - u.getY() * v.getX(). The second has the same shape with u and v swapped. The doc comment already speaks of "the cross products", but the code does not say so. A reader has to check term by term that the numerator of g really is the cross product of pos and v, and that its denominator is the negated first denominator. setOffset repeats a three-step pattern for each edge: copy the edge, then move the copy along itself by twice the offset.

I plan four small private helpers. A static sameFloor compares the floor ids of two coordinates. An instance method projectFromOrigin holds the one projection call. A static offsetEdge copies an edge and moves the copy along itself by twice the given offset. A static cross returns p.x·q.y − p.y·q.x. Every existing call site then uses them, and the helpers sit together at the end of the class.

An alternative the code suggests is to merge isInside and isOutside into one method with a flag that picks the plain or offset edges. I am not doing that. The two differ in more than the edges: isOutside also shifts the projected position by offset along both offset edges, and the two disagree on what a foreign floor means, false in one and true in the other. A flag would hide those differences instead of naming them. Sharing the floor check and the projection removes the real duplication and keeps the two checks readable side by side.

I want exact floating-point equivalence, so the operand order matters. cross(pos, u) evaluates pos.getX() * u.getY() - pos.getY() * u.getX(), the same multiplications and subtraction in the same order as the current numerator of f. cross(u, v) matches its denominator. cross(pos, v) and cross(v, u) match the numerator and denominator of g. The divisions stay where they are, so f and g come out bit for bit the same.

The same care applies to sameFloor. It calls equals on the first argument's floor id. So the constructor calls sameFloor(origin, edgeA), keeping origin.getFloorId() as the receiver. The two trigger checks call sameFloor(position, origin), keeping position.getFloorId() as the receiver. Whatever happens today when a floor id is null, the same exception or result happens afterwards. The constructor's IllegalArgumentException and its "Floor numbers are not matching!" text stay unchanged.

init needs one ordering detail. projectFromOrigin reads the origin field, and init assigns this.origin = origin before projecting the edges. So the projections use the origin just passed in, as the local variable did before. ClampedSectorTrigger calls init(floor, origin, a, newB) a second time after construction. That path also sets origin before projecting, so the clamped edge is projected around the correct point. setOffset(2) stays the last statement of init, and its comment about always resetting the offset stays true.

offsetEdge keeps the odd detail that the copy is both the moved vector and the direction it moves along: shifted.moveAlong(2 * offset, shifted). If moveAlong reads the direction while it mutates the vector, passing the same object must still happen. The helper does exactly what the two inline blocks did. The setOffset doc comment still describes it correctly.

isInside shrinks to a short-circuit: sameFloor(position, origin) && isInsideSector(edgeA, edgeB, projectFromOrigin(position)). On a foreign floor it returns false without projecting, as before. isOutside keeps its early return of true for a foreign floor, and drops the now-redundant else. The projected position is still shifted by offset along offsetEdgeA, then along offsetEdgeB, and the result is still negated.

Take the example from the doc comment: a=(2,0), b=(0,2), pos=(1,1). Then u=(1,0) and v=(0,1). cross(pos, u) is 1·0 − 1·1 = −1 and cross(u, v) is 1·1 − 0·0 = 1, so f = −1. cross(pos, v) is 1·1 − 1·0 = 1 and cross(v, u) is 0·0 − 1·1 = −1, so g = −1. This matches the expanded form and the comment, and the point is inside. For pos=(3,1), f is again −1, while cross(pos, v) = 3 gives g = −3. posToA is (3,1) − (0,1) = (3,0), whose length 3 exceeds |a| = 2, so the point is outside under both forms. Degenerate inputs behave as before. Parallel edges make the denominator 0 and produce infinities or NaN. A zero-length edge divides by zero in the normalisation, and the refactor does not touch that.

A test should pin this equivalence. isInsideSector should give the same answers for the two points above, for points on the boundary such as (2,2) and (0,0), and for points with negative coordinates. isInside and isOutside should give false and true for a coordinate on another floor. The constructor should still throw for mismatched floors. After building a ClampedSectorTrigger, a point just past the inner boundary should be neither inside nor outside, which confirms the offset of 2 is still applied after the second init.

@@ -25,7 +25,7 @@
 	public SectorTrigger(FloorLevel floor, Coordinate3D origin, Coordinate3D edgeA, Coordinate3D edgeB)
 			throws IllegalArgumentException {
 		// The origin and both edge points must share a floor id; init itself does not check this.
-		if (!(origin.getFloorId().equals(edgeA.getFloorId()) && origin.getFloorId().equals(edgeB.getFloorId()))) {
+		if (!(sameFloor(origin, edgeA) && sameFloor(origin, edgeB))) {
 
 			throw new IllegalArgumentException("Floor numbers are not matching!");
 		}
@@ -44,11 +44,9 @@
 		final double bLength = b.length();
 		final Vector2 u = new Vector2(a).scale(1 / aLength); // A, but normalized
 		final Vector2 v = new Vector2(b).scale(1 / bLength); // B, but normalized
-		final double f = (pos.getX() * u.getY() - pos.getY() * u.getX())
-				/ (u.getX() * v.getY() - u.getY() * v.getX());
+		final double f = cross(pos, u) / cross(u, v);
 		final Vector2 posToA = new Vector2(pos).subtract(new Vector2(v).scale(-f));
-		final double g = (pos.getX() * v.getY() - pos.getY() * v.getX())
-				/ (v.getX() * u.getY() - v.getY() * u.getX());
+		final double g = cross(pos, v) / cross(v, u);
 		final Vector2 posToB = new Vector2(pos).subtract(new Vector2(u).scale(-g));
 		return f <= 0 && g <= 0 && posToA.length() <= aLength && posToB.length() <= bLength;
 	}
@@ -59,17 +57,15 @@
 	 */
 	public void setOffset(final double offset) {
 		this.offset = offset;
-		this.offsetEdgeA = new Vector2(edgeA);
-		offsetEdgeA.moveAlong(2 * offset, offsetEdgeA);
-		this.offsetEdgeB = new Vector2(edgeB);
-		offsetEdgeB.moveAlong(2 * offset, offsetEdgeB);
+		this.offsetEdgeA = offsetEdge(edgeA, offset);
+		this.offsetEdgeB = offsetEdge(edgeB, offset);
 	}
 
 	protected void init(FloorLevel floor, Coordinate3D origin, Coordinate3D a, Coordinate3D b) {
 		this.floor = floor;
 		this.origin = origin;
-		this.edgeA = GeoDistance.project(a, origin, 0.0, 1.0);
-		this.edgeB = GeoDistance.project(b, origin, 0.0, 1.0);
+		this.edgeA = projectFromOrigin(a);
+		this.edgeB = projectFromOrigin(b);
 		// init always resets the offset to 2, which overrides any earlier setOffset;
 		// ClampedSectorTrigger calls init again, so the offset is also 2 after it is built.
 		setOffset(2);
@@ -78,27 +74,51 @@
 	@Override
 	public boolean isInside(final Coordinate3D position) {
 		// A position on another floor is never inside.
-		if (!position.getFloorId().equals(origin.getFloorId())) {
-
-			return false;
-		} else {
-			final Vector2 posProjected = GeoDistance.project(position, origin, 0.0, 1.0);
-			return isInsideSector(edgeA, edgeB, posProjected);
-		}
+		return sameFloor(position, origin) && isInsideSector(edgeA, edgeB, projectFromOrigin(position));
 	}
 
 	@Override
 	public boolean isOutside(final Coordinate3D position) {
-		if (!position.getFloorId().equals(origin.getFloorId())) {
+		if (!sameFloor(position, origin)) {
 			// A position on another floor always counts as outside.
 			return true;
-		} else {
-			final Vector2 posProjected = GeoDistance.project(position, origin, 0.0, 1.0);
-			posProjected.moveAlong(offset, offsetEdgeA);
-			posProjected.moveAlong(offset, offsetEdgeB);
+		}
+		final Vector2 posProjected = projectFromOrigin(position);
+		posProjected.moveAlong(offset, offsetEdgeA);
+		posProjected.moveAlong(offset, offsetEdgeB);
 
-			return !isInsideSector(offsetEdgeA, offsetEdgeB, posProjected);
-		}
+		return !isInsideSector(offsetEdgeA, offsetEdgeB, posProjected);
+	}
+
+	/**
+	 * True when both coordinates carry the same floor id; equals is called on the first one.
+	 */
+	private static boolean sameFloor(final Coordinate3D first, final Coordinate3D second) {
+		return first.getFloorId().equals(second.getFloorId());
+	}
+
+	/**
+	 * Projects a coordinate into the local plane around the origin, the same way for edges and
+	 * positions.
+	 */
+	private Vector2 projectFromOrigin(final Coordinate3D position) {
+		return GeoDistance.project(position, origin, 0.0, 1.0);
+	}
+
+	/**
+	 * Copies the edge and moves the copy along its own direction by twice the offset.
+	 */
+	private static Vector2 offsetEdge(final Vector2 edge, final double offset) {
+		final Vector2 shifted = new Vector2(edge);
+		shifted.moveAlong(2 * offset, shifted);
+		return shifted;
+	}
+
+	/**
+	 * The 2D cross product p.x * q.y - p.y * q.x.
+	 */
+	private static double cross(final Vector2 p, final Vector2 q) {
+		return p.getX() * q.getY() - p.getY() * q.getX();
 	}
 
 }
